The helpers that put records into the platform stand-in do not make those records distinct. Investments take their id, and so their order id, from the last five digits of the repayment time in milliseconds. Two repayment dates exactly a day apart, or any whole multiple of 100 seconds apart, therefore get the same id. Funds use the current time as their creation time, so several funds added within one millisecond share a timestamp and have no defined newest-first order. Each record should have its own id, and funds should be strictly ordered by when they were added, so that list tests check what they intend.

The `invest` helper sets `i.id = endTime % 100000` and builds `investOrderId` as `"TZ" + i.id`. Its comment only promises distinct ids for endTimes less than 100000 apart. Tests naturally space repayment dates by days or months, and a day is 86,400,000 ms, which is 864 × 100000. Take endTime 1700000000000 and a second endTime one day later, 1700086400000. Both give 0 modulo 100000, so both investments come out as id 0 and order id "TZ0". The payment-schedule test reads `invest(...).id` back and uses it. Its repayment dates are probably a day or a month apart, so it could pick up an id that another investment shares. A screen that keys rows or detail lookups by id would then show or match the wrong record.

The `fund` helper has a similar flaw. Its comment says "createTime is now, so records added later are newer". A loop that adds twenty-odd funds, as the financial-details test does before `waitRows(all, 21)`, usually runs many iterations within one millisecond. Those funds then share the same `createTime`. How the stand-in's sort breaks those ties is left to chance, so any test that reads row 1 expecting the latest fund depends on an order the data does not fix.

Both problems come from deriving identity and order from the wall clock. I want ids and timestamps to be distinct by construction, so one rule covers both helpers. The `server()` lock already guards every change to `funds` and `invests`. If the helper reads the existing records under that same lock, it can pick a value that cannot clash.

For investments, I make the id one more than the largest id already in `server().invests`, or 1 when there are none. I compute it inside the existing `synchronized (server())` block, right before the `add`. That way two threads cannot both read the same maximum, and records that other code puts into the stand-in are taken into account too. `investOrderId` is still `"TZ" + i.id`, so the order id stays tied to the id. In the example above, the two investments become id 1 / "TZ1" and id 2 / "TZ2". The `createTime = endTime` line and its comment do not change, because the repayment date must still follow `endTime`.

Another option is a plain static counter in the test base. It would carry over from one test to the next and could collide with invests the stand-in creates itself, for example through the app's own invest call. Taking the maximum over what is already stored avoids both problems and needs no reset hook. For the same reason I do not simply widen the modulus or mix in a random number. That only makes clashes rarer, and repayment dates spaced by days still give awkward patterns.

For funds, `createTime` becomes the larger of the current time and one more than the newest `createTime` already stored. I compute it under the same lock as the `add`. When funds are added slowly, the value is just the current time, as it is today. When several land in the same millisecond T, they get T, T+1, T+2 and so on. Twenty-one funds added within one millisecond now end up spread over 21 ms of timestamps. That is far too small to change a displayed date, and it makes "added later means newer" actually true. Funds added for another phone still count toward the maximum. That is harmless, since the order only has to be strict, and the other phone's funds are filtered out anyway.

Two small private helpers, `latestFundTime` and `largestInvestId`, do the scans. Each one documents that the caller must hold the `server()` lock. I keep them private so that the base class's visible surface for the test classes stays exactly `tab`, `tabWithNextLoaded`, `waitRows`, `text`, `scrollToEnd`, `pullDown`, `fund` and `invest`, with the same signatures. `invest` still returns the `Invest`, now with its final id set before it is returned.

The comments need updating as well. The two-line comment that explains the modulo and the 100000-apart limit would become false, so it goes. In its place, a comment at the assignment explains the new rule with the "TZ1" example. The fund comment changes to explain the one-millisecond collision and the bump. I also add a short clause to both Javadoc lines stating the guarantee, since test authors read those lines.

There are some edge cases to consider. An empty stand-in gives 0 for both scans, so the first investment is id 1 and the first fund's time is simply the current time. An id of 0 no longer occurs, which avoids any chance that the app treats 0 as "no id". If a test pre-seeds the stand-in with an investment of large id, new ones continue above it. Callers that pass endTimes like `end + k` still get distinct ids, just different numbers than before. The only changes callers notice are the id values and the createTime of funds added within one millisecond, and that is what this task is meant to change.

A test could check this by adding two investments whose endTimes are exactly one day apart and asserting that their ids and order ids differ. It could also add several funds in a tight loop and assert that their `createTime` values strictly increase. The existing list tests should keep passing, and their row-ordering checks now rest on defined data.

@@ -84,29 +84,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    /** 替身里记一笔资金记录 */
+    /** 替身里记一笔资金记录; 后记的一笔 createTime 一定比先记的大 */
     static void fund(String phone, int fundType, double amount) {
         PlatformServer.Fund f = new PlatformServer.Fund();
         f.mobilePhone = phone;
         f.fundType = fundType;
         f.totalMoney = amount;
-        // createTime is now, so records added later are newer.
-        f.createTime = System.currentTimeMillis();
         synchronized (server()) {
+            // createTime is now, but always later than every record already there: funds put in within
+            // one millisecond would otherwise share a createTime and have no newest-first order. E.g.
+            // three funds added at the same millisecond T get T, T + 1 and T + 2.
+            f.createTime = Math.max(System.currentTimeMillis(), latestFundTime() + 1);
             server().funds.add(f);
         }
     }
 
-    /** 替身里记一笔投资: 标的状态 orderStatus (5 募集中, 7 还款中), repaid 已回款, 回款日 endTime */
+    /** 替身里已有资金记录中最新的 createTime, 没有时为 0; 调用方须持有 server() 的锁 */
+    private static long latestFundTime() {
+        long latest = 0;
+        for (PlatformServer.Fund f : server().funds) {
+            latest = Math.max(latest, f.createTime);
+        }
+        return latest;
+    }
+
+    /** 替身里记一笔投资: 标的状态 orderStatus (5 募集中, 7 还款中), repaid 已回款, 回款日 endTime; 每笔 id 都不同 */
     static PlatformServer.Invest invest(String phone, String name, int orderStatus, boolean repaid, long endTime) {
         PlatformServer.Product p = new PlatformServer.Product();
         p.subjectName = name;
         p.orderStatus = orderStatus;
         PlatformServer.Invest i = new PlatformServer.Invest();
-        // id is endTime % 100000; e.g. 1234567890123 gives 90123 and the order id "TZ90123".
-        // endTimes less than 100000 apart give distinct ids.
-        i.id = endTime % 100000;
-        i.investOrderId = "TZ" + i.id;
         i.mobilePhone = phone;
         i.product = p;
         // A principal of 1000 with interest 8.5 gives repayment totals of 1008.50, and rate 0.1
@@ -118,8 +125,21 @@
         i.createTime = endTime;
         i.repaid = repaid;
         synchronized (server()) {
+            // id is one more than the largest id already there, whatever endTime is: endTimes a whole
+            // day apart would otherwise clash. E.g. the first invest is 1 with the order id "TZ1".
+            i.id = largestInvestId() + 1;
+            i.investOrderId = "TZ" + i.id;
             server().invests.add(i);
         }
         return i;
     }
+
+    /** 替身里已有投资中最大的 id, 没有时为 0; 调用方须持有 server() 的锁 */
+    private static long largestInvestId() {
+        long largest = 0;
+        for (PlatformServer.Invest i : server().invests) {
+            largest = Math.max(largest, i.id);
+        }
+        return largest;
+    }
 }
